The new-message notice handling copes badly with imperfect replies. One missing kind throws away the whole reply. A non-numeric time can leave the saved times and the float tip half-updated. Failures vanish without a trace. Replies should apply fully or not at all, and failures should be logged.

Today the reply is read with `json.get` for "gift", "coupon" and "system". If any one key is absent, `get` throws and the outer catch drops the reply, even when the other two carry perfectly good times. The bigger problem is the numbers. They are parsed lazily inside the update block, so a bad value only fails when its branch is reached. Take `{"gift":"5","coupon":"abc","system":"3"}`. The gift time is saved and the gift label and tip are shown. The system time is saved. Then parsing the coupon time throws, and `TYAppService.hasnewnotice` is never set, so the float view and the flag disagree. Both catch blocks are empty, so none of this leaves any sign.

I want a missing kind to count as 0, meaning nothing new of that kind. `optString` with a default of "0" does exactly that, and it sends the value through the existing `Long.parseLong` and `> 0` checks unchanged. For bad numbers, I validate all three strings once, before anything is saved or shown. On a `NumberFormatException` I log the reply and return, so nothing from it is applied. I could rewrite every `Long.parseLong` call to use pre-parsed longs, but that would touch many lines for no behavioural gain. A single validation pass keeps the existing comparisons as they are. The two comments that describe the old throwing behaviour become false and must be rewritten.

With validation done first, the inner catch can now only be reached by a failure while saving, reading back saved times or showing, and the outer one only by bad JSON. Both should log through the `Log.e("TAG", ...)` call the file already uses, not stay silent.

Examples under the new code. `{"gift":"5","system":"3"}` used to be dropped entirely. Now the coupon time reads as "0", the gift label shows and `hasnewnotice` becomes true. The earlier "abc" reply now changes nothing and is logged. A reply with all three keys missing falls through to the saved-times branch, as an all-zero reply already does. JSON null values come through as the text "null", fail validation and are dropped. Tests should pin down the missing key, the invalid number (no saved time written) and the all-missing cases.

@@ -39,16 +39,22 @@
                 if(data!=null&&!StringUtils.isEmpty(data)){
                     try {
                         JSONObject json = new JSONObject(data);
-                        // json.get throws if a key is missing, and the outer catch then drops the
-                        // whole reply.
-                        String giftTime = json.get("gift").toString();
-                        String couponTime = json.get("coupon").toString();
-                        String systemTime = json.get("system").toString();
+                        // A missing kind counts as 0, meaning nothing new of that kind.
+                        String giftTime = json.optString("gift", "0");
+                        String couponTime = json.optString("coupon", "0");
+                        String systemTime = json.optString("system", "0");
+                        // Every time is checked before anything is saved or shown, so a value
+                        // that is not a number drops the whole reply instead of half of it.
+                        try {
+                            Long.parseLong(giftTime);
+                            Long.parseLong(couponTime);
+                            Long.parseLong(systemTime);
+                        } catch (NumberFormatException e) {
+                            Log.e("TAG", "bad notice time in reply: " + data, e);
+                            return;
+                        }
                         boolean isNew = false;
                         try {
-                            // A time that is not a number makes parseLong throw. The inner catch
-                            // ends the update, and any steps already taken in this block stay
-                            // applied.
                             if(Long.parseLong(giftTime)>0){
                                 TYRUtils.setIsBlockNewMsgTime(mActivity,Long.parseLong(giftTime),"newMsgGiftTime");
                                 isNew = true;
@@ -125,9 +131,10 @@
 
                             }
                         }catch (Exception e){
+                            Log.e("TAG", "failed to apply new message notice", e);
                         }
                     }catch (Exception e){
-
+                        Log.e("TAG", "failed to parse new message notice: " + data, e);
                     }
                 }
             }
